The poster list handles incomplete poster data poorly. When a poster has no group or no location, the row's group-and-location line can show a dangling " - " or a literal "null". When both are the same place, the text is doubled. Stray line breaks or spaces in either value also leak into the line.

Sorting by title or institution puts posters with a missing value at the top of the list, ahead of the real entries. Ties can come back in a different order from one load to the next.

Rows should read cleanly, empty values should sort last, and the order should be stable.

Two parts of the Poster model decide how a poster looks in a list. SORT_OPTIONS holds the ORDER BY clauses that the sort picker pairs by index with getSortDisplayOptions. getGroupAndLocation builds the secondary line that the data binder writes into the poster_group_and_location TextView. Both assume every poster has complete, tidy data, and conference data rarely does.

Today getGroupAndLocation always puts both getGroupNames() and getLocation() into the list and hands it to StringUtils.join with " - ". Nothing checks either value first. For a poster whose group is "Neuro" and whose location is null, the list is ["Neuro", null]. Depending on how join treats null, which I would still have to check, the row probably shows "Neuro - null" or "Neuro - ". The binder also calls getGroupAndLocation on a freshly constructed Poster, where both fields are probably still null, so that case can end up as "null - null" or a bare " - ". A location typed with a trailing newline or doubled spaces also reaches the single-line view unchanged.

The sort clauses have a related weakness. "UPPER(posters.title) ASC" and "UPPER(posters.institution) ASC" rely on SQLite's default ordering. There NULL is the smallest value and the empty string sorts before any letter. Posters with no institution, which is common for independent submissions, therefore fill the top of the institution-sorted list before any real institution appears. The institution sort also has no tiebreaker, so two posters from the same institution come back in whatever order the engine chooses. The title sort has the same problem for duplicate titles. Only the third option, by updated_on, already breaks ties by title.

For the row text, I want each part cleaned before the join. A small private helper, cleanDisplayText, turns null into an empty string, trims the value and collapses any run of whitespace, line breaks included, into one space. getGroupAndLocation then adds a part only if it is non-empty after cleaning. It also skips the location when it equals the cleaned group names ignoring case, because a group named after its room would otherwise read "Hall B - Hall B".

When neither part survives, I return "" directly rather than relying on what join does with an empty list. That keeps the empty case independent of the helper class. With one part, join probably returns that part alone. With two, the output is unchanged from today apart from the cleaning.

I considered filtering blanks inside a generic loop over the two values instead of handling group and location separately. The duplicate check needs to compare location against groups specifically, though, and with only two fields the explicit form reads more clearly. I also considered pushing the cleanup into the binder. The model already owns the composition of this string, and other screens may well reuse it, so the fix belongs in the model.

For the sort order, the usual SQLite idiom for putting empty values last is a leading CASE term that yields 1 for null or blank and 0 otherwise, sorted ascending. I write this term as a private static method, blankLast(column), which returns "CASE WHEN column IS NULL OR TRIM(column) = '' THEN 1 ELSE 0 END ASC". Both text-keyed options use it, which avoids repeating the expression. The method keeps no static state, so calling it from the static initializer is safe even though SORT_OPTIONS is being filled in the same block.

Option 0 becomes the blank-last term, then UPPER(posters.title) ASC, then posters._id ASC. Option 1 becomes the blank-last term on institution, then UPPER(posters.institution) ASC, then UPPER(posters.title) ASC, then posters._id ASC. Title is the natural secondary key within an institution. _id is the final tiebreaker because it is unique, so two loads of the same data produce the same order. findById already filters on posters._id, so the column is reachable under that qualified name in the posters query.

Option 2 keeps posters.updated_on DESC and the title tiebreak and gains posters._id ASC at the end for the same stability. I leave it without a blank-last term. Under DESC, SQLite already puts NULL updated_on values after every real date, and an unset update time is not text that could be blank in the same way.

Index positions do not change: 0 is still title, 1 institution, 2 updated. getSortDisplayOptions keeps pairing correctly, and EventPosterListSectionFragment still gets a title-based default from SORT_OPTIONS.get(0). The field keeps its name and ArrayList<String> type, so the sort options dialog in PosterListFragment compiles as before. The new clause is longer, but it is still a plain ORDER BY expression. I assume the provider passes the sort string straight to the query; if some path appends to it or splits it, that still has to be checked.

The SORT_OPTIONS javadoc currently says index 1 sorts by institution with nothing about ties. It needs to mention the title tiebreak, the blank-last placement and the _id fallback. The getGroupAndLocation javadoc needs to describe the trimming, whitespace collapsing, dropping of blank parts, the duplicate rule and the empty-string result.

Two examples show the difference. Take a poster with group names "  Oncology\n" and location "Hall C". Today the row shows the raw group text, newline included, followed by " - Hall C". Afterwards it shows "Oncology - Hall C". Take a poster with groups "Hall B" and location "hall b". Today it reads "Hall B - hall b"; afterwards it reads "Hall B". In the institution sort, a poster with a NULL institution currently appears before one from "Acme University"; afterwards it appears after every poster that has an institution, and among blank-institution posters the order falls back to the institution value, then title and then _id.

Several edge cases need care. A location made entirely of spaces cleans to "" and is dropped, matching the SQL side, where TRIM(column) = '' counts as blank. A group string containing internal newlines, perhaps from joined group names, becomes single-spaced, which suits a one-line row. The equalsIgnoreCase check only runs when location is non-empty. Groups may be "" at that point, but equalsIgnoreCase("") is false for any non-empty location, so a lone location is still shown.

Tests should pin down the row text and the ordering. For getGroupAndLocation they should cover null and null giving "", group only, location only, both present, whitespace-only parts, case-insensitive duplicates and multi-line input. For the sort options, a provider-backed test should insert posters with NULL, empty and real institutions plus duplicate titles, then assert that blanks come last and that the order does not change across two queries.

@@ -33,15 +33,27 @@
 
     /**
      * ORDER BY clauses that pair by index with getSortDisplayOptions. Index 0 sorts by title, 1 by
-     * institution, and 2 by newest update with title breaking ties. All text sorts ignore case
-     * through UPPER.
+     * institution with title breaking ties, and 2 by newest update with title breaking ties.
+     * Posters whose title or institution is null or blank go after all others in the first two
+     * sorts instead of ahead of them, and equal values fall back to posters._id so the order stays
+     * the same between loads. All text sorts ignore case through UPPER.
      */
     public static final ArrayList<String> SORT_OPTIONS = new ArrayList<>();
 
     static {
-        SORT_OPTIONS.add("UPPER(posters.title) ASC");
-        SORT_OPTIONS.add("UPPER(posters.institution) ASC");
-        SORT_OPTIONS.add("posters.updated_on DESC, UPPER(posters.title) ASC");
+        SORT_OPTIONS.add(blankLast("posters.title")
+                + ", UPPER(posters.title) ASC, posters._id ASC");
+        SORT_OPTIONS.add(blankLast("posters.institution")
+                + ", UPPER(posters.institution) ASC, UPPER(posters.title) ASC, posters._id ASC");
+        SORT_OPTIONS.add("posters.updated_on DESC, UPPER(posters.title) ASC, posters._id ASC");
+    }
+
+    /**
+     * Builds an ORDER BY term that is 0 for rows with text in the column and 1 for rows where it
+     * is null or only spaces, so that ascending order puts the empty ones at the end.
+     */
+    private static String blankLast(String column) {
+        return "CASE WHEN " + column + " IS NULL OR TRIM(" + column + ") = '' THEN 1 ELSE 0 END ASC";
     }
 
     public static String[] getSortDisplayOptions(Config config) {
@@ -53,14 +65,40 @@
     }
 
     /**
-     * Joins the group names and the location with " - ", in that order.
+     * Joins the group names and the location with " - ", in that order. Each part is trimmed and
+     * inner runs of whitespace become one space. A part that is null or blank is left out, and a
+     * location that repeats the group names, ignoring case, is shown once. With neither part the
+     * result is an empty string.
      */
     public String getGroupAndLocation() {
+        String groups = cleanDisplayText(getGroupNames());
+        String location = cleanDisplayText(getLocation());
+
         List<String> items = new ArrayList<>();
-        items.add(getGroupNames());
-        items.add(getLocation());
+        if (!groups.isEmpty()) {
+            items.add(groups);
+        }
+        if (!location.isEmpty() && !location.equalsIgnoreCase(groups)) {
+            items.add(location);
+        }
+
+        if (items.isEmpty()) {
+            return "";
+        }
 
         return StringUtils.join(items, " - ");
+    }
+
+    /**
+     * Trims the value and collapses any run of whitespace, including line breaks, into a single
+     * space, so the text fits on one row. Null gives an empty string.
+     */
+    private static String cleanDisplayText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     public static Poster findById(Config config, long id) {
